Creating a row in the country code picker repeats the same inflation code for each of the three row types, and only the first copy explains why the row must not be attached to its parent. Have the inflation and its explanation in one place, so the rows cannot drift apart. Every view type must still give the same holder and layout as now.

Each branch of the switch on viewType builds its view in the same way: it takes a LayoutInflater from the parent's context and inflates a layout with the parent and false. Only the layout resource differs between the three. The comment on why attachToRoot is false stands in case 0 alone, although it applies just as much to the header and the suggested country. Someone who changes the header branch, or copies it for a new kind of row, sees a bare false with no reason beside it. If one copy became true, inflate would return the parent instead of the row, and the holder would wrap the wrong view.

I want one private method that takes the parent and a layout resource and returns the inflated view, with the attachToRoot explanation as its documentation. It can be static because it needs nothing from the adapter. The layout parameter gets the LayoutRes annotation only if I add an import, and I don't think that earns its place in a private method with three call sites, so a plain int will do. Lifting the method into the base adapter would also be possible, but that reaches into a class other pickers probably share, and the repetition I am addressing is all here.

The other route is to have the switch choose only a layout and inflate once after it. That suits this method badly: each type also needs its own holder class, so a second switch would follow, and the suggested row has to look up its title view before its holder is made. Keeping one branch per type, with only the inflation shared, leaves each type's layout and holder side by side. For the country and header branches the local view variable then has no further use, so the call goes straight into the holder's constructor. The suggested branch keeps suggestionItemView, because the title lookup right after it reads from that variable.

Take viewType 1. Today it inflates R.layout.view_picker_list_header against the parent without attaching it and returns a PickerHeaderViewHolder around the result. Afterwards the same resource goes through the shared method with the same parent and the same false, and the same holder class comes back. With viewType 2, suggestionItemView is still an unattached view from R.layout.view_suggestion_picker_list_item, so the search for picker_suggestion_title runs on the same layout as before.

Nothing changes for callers: CountryCodePickerActivity holds the adapter as a field and the generated factory calls the no-argument constructor, and neither touches the way rows are inflated. A test worth having would call onCreateViewHolder with 0, 1 and 2 on a real parent, and check the holder class for each and that the holder's itemView has no parent yet. That last check pins the one argument that matters most here, for all three types rather than just the first.

@@ -38,20 +38,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                // Inflated with attachToRoot false because RecyclerView adds the row to its parent
-                // itself.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_picker_list_item, parent, false);
-
-                return new CountryCodePickerItemViewHolder(itemView);
+                return new CountryCodePickerItemViewHolder(
+                        inflateRow(parent, R.layout.view_picker_list_item));
             case 1:
-                View headerItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_picker_list_header, parent, false);
-
-                return new PickerHeaderViewHolder(headerItemView);
+                return new PickerHeaderViewHolder(
+                        inflateRow(parent, R.layout.view_picker_list_header));
             case 2:
-                View suggestionItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_suggestion_picker_list_item, parent, false);
+                View suggestionItemView = inflateRow(parent, R.layout.view_suggestion_picker_list_item);
                 // The suggestion title is set once at creation rather than in bind, because it is
                 // the same string resource for every suggested row and survives recycling.
                 TextView suggestionTitle = suggestionItemView.findViewById(R.id.picker_suggestion_title);
@@ -98,4 +91,14 @@
         // 0, 1 or 2.
         return viewModels.get(position).getType();
     }
+
+    /**
+     * Inflates the layout of one row, whatever its type. The parent supplies the context and the
+     * layout params, but attachToRoot is false because RecyclerView adds the row to its parent
+     * itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
+    }
 }
